This one-time update leaves no trace of what it does. When no user is logged in or no subscribers card is stored, it finishes silently, just as it does after real work. The log should show which outcome occurred and how far the card path got, with update behaviour unchanged.

Both paths through apply are silent. In case 0 the FillUserIdFromRemoteProfileOperation is enqueued only if isLoggedIn() is true, and otherwise the method just returns. On the card path everything depends on card != null, and the comment there already says that without such a card nothing is written and no interaction is recorded. Someone looking into a missing user id or a stale card therefore cannot tell a deliberate skip from an update that never ran. It matters more because this is probably run only once per install, so there is no second run to watch.

I want one message per outcome, skips included, and an extra one halfway through the card path. That path does three things after setData: it stores the card, increments the sphere_card_subscribers count and marks the key done. If incrementExecution or markDone throws, the card is already stored, and a single message at the end would hide that. With a message straight after the store call and another after markDone, the first without the second points to the interaction step. I leave exceptions alone: catching them here to log them would either change what callers get or risk duplicate reports.

I use java.util.logging because it needs no new dependency and no change to the constructor, which DataProviderFactory2 calls with two providers and the int 1. All messages are at info level, since the skips are legitimate outcomes rather than faults, and info passes the default level of that logger. The card messages carry the variant number, because that path is not tied to a single value. I keep card contents and user details out of the text. The messages must follow the calls they describe, so that none claims work that then failed.

Take variant 0 with nobody logged in: today nothing is enqueued and nothing is logged; afterwards still nothing is enqueued, but the log says "Profile update skipped: no logged-in user". With variant 1 and a stored card, the card is written, the count goes up and the key is marked done as before, now with two messages, the first being "Sphere card update (variant 1): card data rewritten". A test should attach a handler and check the message for each of the four outcomes, check that a throwing incrementExecution leaves only the first card message, and confirm that the calls to the scheduler and the stores are the same as before.

@@ -16,7 +16,12 @@
 import app.repository.StatusRepository;
 import app.updates.AppUpdate;
 
+import java.util.logging.Logger;
+
 public final class ProfileAndSphereUpdate implements AppUpdate {
+    // Every outcome is logged, skips included; card contents and user details are left out.
+    private static final Logger LOGGER = Logger.getLogger(ProfileAndSphereUpdate.class.getName());
+
     public final javax.inject.Provider settingsProvider;
     public final javax.inject.Provider provider;
     public final int variant;
@@ -43,6 +48,9 @@
 
                 if(((UserAuthManager) settings.get()).isLoggedIn()) {
                     ((OperationScheduler) provider.get()).enqueue(new FillUserIdFromRemoteProfileOperation());
+                    LOGGER.info("Profile update: user id operation enqueued");
+                } else {
+                    LOGGER.info("Profile update skipped: no logged-in user");
                 }
 
                 return;
@@ -54,10 +62,15 @@
                 if (card!=null){
                     card.setData("{\"id\":\"sphere_subscribers_card\",\"type\":\"SPHERE_SUBSCRIBERS\",\"dismissible\":true}");
                     ((StatusRepository)provider.get()).database.J(card, 0);
+                    // Logged on its own, so a failure in the interaction step below can be told apart.
+                    LOGGER.info("Sphere card update (variant " + variant + "): card data rewritten");
                     InteractionStorage store=((InteractionStorage)settings.get());
                     // The count is incremented before the key is marked done.
                     store.incrementExecution("sphere_card_subscribers");
                     store.markDone("sphere_card_subscribers");
+                    LOGGER.info("Sphere card update (variant " + variant + "): interaction recorded");
+                } else {
+                    LOGGER.info("Sphere card update (variant " + variant + ") skipped: no stored card");
                 }
                 return;
             }
